Registering a device is silent today. If a caller forgets one of the seven setters, the POST still goes out with that field carrying no value, and nothing says so. If building the form body fails, the only trace is a stack trace on standard error, and the request then goes out with no body at all. The response headers are dropped without comment.

I want each registration to leave a readable trail through the standard logger: what is being registered, which fields are missing or empty, what body was built, what came back, and a clear error when encoding fails.

Right now the no-argument callService hands straight over to callPostService with URL_REGIST_DEVICE. callPostService then calls getEntity, which wraps the seven getters into BasicNameValuePair entries and returns a UrlEncodedFormEntity. The class keeps nothing from the response except the connection flag in the base class. That makes a failed or half-filled registration almost impossible to diagnose from the app's output. The class produces no message before the request, none about the body, and none about the response.

The biggest gap is missing data. Each field is a plain String with no default, and the one caller I know of fills all seven through setters before calling callService(). If a future caller, or a refactor of that caller, skips one, getDeviceid() or a similar getter returns null. BasicNameValuePair accepts a null value, so the form is still built and sent. The server then probably gets that field with an empty value. Nothing on the client side shows that this happened. An empty string, for example a width that was never measured, slips through in the same way.

The second gap is the encoding failure path. getEntity catches UnsupportedEncodingException, calls e1.printStackTrace() and returns null. The comment above the return already says that a null entity means the POST goes out with no body. So a rare failure turns into an empty registration request, and the only evidence is an unlabelled stack trace on standard error. That trace does not say which request was affected or what the consequence is.

The third gap is the response. parseHeader is overridden only to forward the headers to the base hook, and the Javadoc says the base ignores them. When the server answers oddly, for example with a redirect, an unexpected content type or an error header, nothing records it.

For the mechanism I am using java.util.logging. It is in the standard library, the file adds no new dependency for it, and a Logger named after the class lets whoever runs the app raise or lower the detail without touching this code. I keep routine detail at FINE and guard it with isLoggable, so building the per-header strings and the entity summary costs nothing unless someone asks for it. The registration summary goes at INFO because it happens once per registration. Missing fields go at WARNING and the encoding failure at SEVERE.

Where should the check for missing fields live? getEntity already walks every field, so it is tempting to warn there, pair by pair. But getEntity is a callback from the base class, and its job is to build the body. callService() is the one place that knows a registration is starting. So I am adding a small private helper that lists the names of the fields that are null or empty, in the same order getEntity sends them, and callService() logs that list once as a single WARNING. That gives one message listing every missing field, rather than up to seven separate lines. getEntity itself keeps building the same pairs in the same order, which matters because the server reads those exact names.

The INFO summary deliberately leaves out deviceid. It is an identifier tied to the device, and writing it into an ordinary log at INFO is more than diagnosis needs. The summary carries app_name, app_version, androidversion, the screen size as width by height, and dpi. Those are enough to tell which build and which kind of device registered. Whether deviceid was present at all still shows up, because it appears in the missing-fields warning when it is null or empty.

In getEntity I keep the returned entity in a local before returning it, so a FINE line can report the number of pairs, the content length and the content type. That is enough to confirm that a body of the expected size was built. I replace the printStackTrace call with LOG.log at SEVERE, passing the exception. The stack trace is kept, and the message now states that the POST to URL_REGIST_DEVICE goes out with no body. The null return stays exactly as it is, and I extend the existing comment to mention the logging rather than contradict it.

In parseHeader I log the number of headers and each name and value at FINE, and I handle a null array separately. I do not want the diagnostics to throw where the plain forwarding never did. The forwarding call to super.parseHeader stays last and unchanged. The plain GET overload, callService(String url), gets a FINE line with the URL so that both entry points leave a trace. After callPostService returns, a FINE line notes that the POST returned. I do not claim success or failure there, because the outcome lives in the base class's flag.

An example. The caller sets androidversion "4.4", width "720", height "1280", dpi "320" and both app fields, but never calls setDeviceid. Today the request is sent and nothing is printed. With the new lines, the logger first emits a WARNING along the lines of "Registering device with missing or empty fields [deviceid]; they are sent without a value". It then emits the INFO line ending in "androidversion=4.4, screen=720x1280, dpi=320", and the request goes out exactly as before. With all seven fields set, the WARNING does not appear and only the INFO line shows at the default level. If encoding ever throws, the old behaviour printed a bare trace. The new behaviour logs one SEVERE record that carries that trace and names the consequence, and getEntity still returns null.

Nothing a caller relies on changes. The setters and getters, both callService overloads, the field names and order in the form, the URL and the null return on failure all stay as they are. The one visible difference is that the encoding failure no longer writes to standard error on its own; it goes through the logger, whose default console handler still prints SEVERE records. I also add a sentence to the header comment saying that the class now reports through java.util.logging, so the comment does not describe the class as silent. A test should pin these points down. With a handler attached to the class's logger and one setter skipped, the WARNING names exactly that field. With all fields set, no WARNING appears. getEntity still yields the seven pairs in the original order. parseHeader accepts a null array with FINE enabled without throwing.

@@ -3,13 +3,17 @@
  * URL-encoded form fields when callService() runs with no arguments. callPostService calls
  * getEntity, which builds the seven fields in a fixed order from the getters. The response body
  * goes to the inherited parseData, which reads nothing because this class does not override it, so
- * the call's only visible result is the isErrorConnection flag.
+ * the call's only visible result is the isErrorConnection flag. Each step also reports what it
+ * sends, which fields are missing and what comes back through java.util.logging under this
+ * class's name.
  */
 package com.pelnenex.service;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -18,6 +22,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RegistDeviceService extends BaseService {
+	private static final Logger LOG = Logger.getLogger(RegistDeviceService.class.getName());
+
 	private String deviceid;
 	private String androidversion;
 	private String width;
@@ -88,13 +94,28 @@
 	 * Plain GET to the given URL, handled entirely by BaseService.
 	 */
 	public void callService(String url) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Registration service GET to " + url);
+		}
 		super.callService(url);
 	}
 
 	public void callService() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			LOG.warning("Registering device with missing or empty fields " + missing
+					+ "; they are sent without a value");
+		}
+		// deviceid is left out of the summary on purpose; its absence shows up in the warning above.
+		LOG.info("Registering device: app_name=" + getApp_name() + ", app_version=" + getApp_version()
+				+ ", androidversion=" + getAndroidversion() + ", screen=" + getWidth() + "x" + getHeight()
+				+ ", dpi=" + getDpi());
 		// Posts to URL_REGIST_DEVICE; callPostService then calls getEntity below to build the
 		// body.
 		super.callPostService(URL_REGIST_DEVICE);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Registration POST to " + URL_REGIST_DEVICE + " returned");
+		}
 	}
 
 	@Override
@@ -110,19 +131,57 @@
 			lsPairs.add(new BasicNameValuePair("app_name", getApp_name()));
 			lsPairs.add(new BasicNameValuePair("app_version", getApp_version()));
 			// If encoding throws UnsupportedEncodingException, null is returned and the POST goes
-			// out with no body.
-			return new UrlEncodedFormEntity(lsPairs);
+			// out with no body; the failure is logged as SEVERE.
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(lsPairs);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Built registration body with " + lsPairs.size() + " fields, "
+						+ entity.getContentLength() + " bytes, " + entity.getContentType());
+			}
+			return entity;
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not encode the device registration form; the POST to "
+					+ URL_REGIST_DEVICE + " goes out with no body", e1);
 		}
 		return null;
 	}
 
 
 	/**
-	 * Passes the headers to the base hook, which ignores them.
+	 * Names of the registration fields that are null or empty, in the order getEntity sends them.
+	 */
+	private List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "deviceid", getDeviceid());
+		addIfMissing(missing, "androidversion", getAndroidversion());
+		addIfMissing(missing, "width", getWidth());
+		addIfMissing(missing, "height", getHeight());
+		addIfMissing(missing, "dpi", getDpi());
+		addIfMissing(missing, "app_name", getApp_name());
+		addIfMissing(missing, "app_version", getApp_version());
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Logs the response headers at FINE level, then passes them to the base hook, which ignores
+	 * them.
 	 */
 	protected void parseHeader(Header[] headers) {
+		if (LOG.isLoggable(Level.FINE)) {
+			if (headers == null) {
+				LOG.fine("Registration response carried no headers");
+			} else {
+				LOG.fine("Registration response carried " + headers.length + " headers");
+				for (Header header : headers) {
+					LOG.fine("  " + header.getName() + ": " + header.getValue());
+				}
+			}
+		}
 		super.parseHeader(headers);
 	}
 
